Fan curve settings are sent to the controller even when they cannot form a valid curve. If the temperature list and the speed list differ in length, or both are empty, the GPU or CPU curve request still goes out, and the receiver has to guess how to pair the points. Malformed curves should be dropped before sending, and well-formed ones should be sent exactly as they are today.

Today the two fan curve branches, caseIndex 0 for "fans.gpuCurve" and 1 for "fans.cpuCurve", cast the value to FanCurve and null-check it with getClass(). They then put curve.temperatures and curve.speeds into a two-entry map and always call launchAction$default. Nothing checks that the lists belong together. A curve is a set of temperature and speed points, so the two lists only make sense when they have the same, non-zero length. A curve edited halfway in the tuning page, with one speed removed, would still be pushed to the controller as is.

Both branches build exactly the same map, so I want the check in one place. I will add one private static helper that reads the two lists, rejects the curve when either list is null, the temperatures are empty, or the sizes differ, and otherwise builds the same ValuePair map through MapFactory.of. It returns null for a rejected curve, and each branch calls launchAction$default only when the map is non-null. I could instead throw an exception for a bad curve, the way a null curve already throws. That would turn an unfinished edit into a crash in the caller's handler, though, and every branch of invoke is meant to return Unit.INSTANCE quietly. Skipping the send fits that pattern better. I could also truncate the longer list to match the shorter one, but that would send points the user never chose.

The null curve still throws NullPointerException from curve.getClass(), because that call stays in each branch ahead of the helper. The keys "fans.gpuCurve" and "fans.cpuCurve", the map keys "temperatures" and "speeds", the null value argument, and the trailing 10 all stay as they are, so anything the controller receives for a valid curve is unchanged. A null list inside a curve used to be placed into the map; now it causes the request to be skipped. The helper only checks the temperatures for emptiness, which is enough because the sizes must also match. The other eighteen branches are not touched. TuningPage builds senders with indexes 0 and 1, and it still gets Unit back whether or not a request was sent.

Take temperatures [40, 60, 80] with speeds [30, 50, 100]. Today one "fans.gpuCurve" request goes out with that map, and with the new lines the same request goes out with the same map. Now take temperatures [40, 60, 80] with speeds [30, 50]. Today the request is still sent with the mismatched lists. With the new lines nothing is sent and invoke returns Unit. Two empty lists today produce a request carrying two empty lists. Afterwards they produce no request.

A test should pin down four things for both indexes 0 and 1. Equal non-empty lists still reach launchAction$default with the expected map. Mismatched sizes and empty lists produce no call. A null curve still throws.

@@ -23,6 +23,22 @@
       this.sender = sender;
    }
 
+   /**
+    * Builds the temperatures and speeds map for a fan curve, or returns null when the two lists
+    * do not pair up one to one, so that a half-formed curve is never sent.
+    */
+   private static Map curveMap(FanCurve curve) {
+      List temperatures = curve.temperatures;
+      List speeds = curve.speeds;
+      if (temperatures == null || speeds == null || temperatures.isEmpty() || temperatures.size() != speeds.size()) {
+         return null;
+      }
+      ValuePair[] pairs = new ValuePair[2];
+      pairs[0] = new ValuePair("temperatures", temperatures);
+      pairs[1] = new ValuePair("speeds", speeds);
+      return MapFactory.of(pairs);
+   }
+
    @Override
    public final Object invoke(Object value) {
       int caseIndex = this.caseIndex;
@@ -34,29 +50,24 @@
             // Both lists go into a two-entry map, such as temperatures [40, 60, 80] with speeds
             // [30, 50, 100], which is passed as the map argument while the value argument stays
             // null.
-            ValuePair[] pairs = new ValuePair[2];
             FanCurve curve = (FanCurve)value;
             // A null curve throws NullPointerException here, so nothing is sent.
             curve.getClass();
-            List temperatures = curve.temperatures;
-            pairs[0] = new ValuePair("temperatures", temperatures);
-            List speeds = curve.speeds;
-            pairs[1] = new ValuePair("speeds", speeds);
-            Map map = MapFactory.of(pairs);
-            SyncController.launchAction$default(this.sender, "fans.gpuCurve", null, map, null, 10);
+            Map map = curveMap(curve);
+            // A curve whose lists are empty or differ in length is dropped instead of sent.
+            if (map != null) {
+               SyncController.launchAction$default(this.sender, "fans.gpuCurve", null, map, null, 10);
+            }
             return result;
          }
          case 1: {
-            // Same map shape as case 0, sent under the CPU curve key instead of the GPU one.
-            ValuePair[] pairs = new ValuePair[2];
+            // Same map shape and checks as case 0, sent under the CPU curve key instead of the GPU one.
             FanCurve curve = (FanCurve)value;
             curve.getClass();
-            List temperatures = curve.temperatures;
-            pairs[0] = new ValuePair("temperatures", temperatures);
-            List speeds = curve.speeds;
-            pairs[1] = new ValuePair("speeds", speeds);
-            Map map = MapFactory.of(pairs);
-            SyncController.launchAction$default(this.sender, "fans.cpuCurve", null, map, null, 10);
+            Map map = curveMap(curve);
+            if (map != null) {
+               SyncController.launchAction$default(this.sender, "fans.cpuCurve", null, map, null, 10);
+            }
             return result;
          }
          case 2: {
